Reading a record's status is part of binding every list row, yet each record hands out its own copy of what is usually the same short text. Make repeated status reads cheap to match and avoid holding duplicates, with the same values returned as today.

getStatus returns whatever String object the record happens to hold. The list adapter switches on that value whenever it binds a row, so this is the one getter here whose result is matched against literals while scrolling. A status parsed from a response is probably a fresh object per record. Each match then compares characters, and a long list keeps many equal strings alive. The gain per row is small, but it recurs on every rebind.

String literals are already in the JVM's string pool, so if getStatus returns the pooled instance, equals succeeds on its identity check. Interning in the setter would be simpler, but a parser that fills fields directly never calls it, and neither does Java deserialization. Interning on every read would put a pool lookup on the path I want to shorten. So I intern on the first read, write the pooled string back to status, and remember it in sharedStatus. Later reads cost one reference comparison. carType is left alone, since the adapter only concatenates it.

Take two records whose status is a separately built "2". Today their getters return two different objects that are equal. With the new lines both return the one pooled "2", and a second read skips intern. If status then becomes a new "3", the references differ and the next read pools "3". A null status on a fresh record equals the null sharedStatus and comes back as null; null after an earlier "2" takes the branch, skips intern and also returns null.

sharedStatus is private and transient, so it stays out of the serialized data and does not affect a default serial version id. After deserialization it is null and the next read pools again. The getter now writes to the record, so a read racing with a set on another thread could put the old value back; the bean has no locking, and I still have to check that records are not shared that way. The header comment says nothing is derived, so it needs rewording. A test should pin equal values, the same instance across two records, a changed status, null, and a serialization round trip.

@@ -1,8 +1,8 @@
 /*
  * Keeps one record as twenty String fields in a Serializable bean, with a getter and setter for
  * each. Several images appear twice, as an Img field and a matching ImgFileUrl field, and the two
- * are set independently. Only notes has a starting value; nothing else is initialised, checked or
- * derived.
+ * are set independently. Only notes has a starting value; nothing else is initialised or checked,
+ * and nothing is derived except the pooled status string that getStatus keeps.
  */
 package com.belnoria.belnoria.serve.entity;
 
@@ -48,6 +48,11 @@
      */
     private String status;
     /**
+     * sharedStatus is the pooled string that getStatus last stored, or null before the first read.
+     * It is transient, so it is never written out with the record.
+     */
+    private transient String sharedStatus;
+    /**
      * threePackFileUrl has no companion Img field, unlike the image fields above it.
      */
     private String threePackFileUrl;
@@ -119,7 +124,16 @@
     }
 
     public String getStatus() {
-        return this.status;
+        String current = this.status;
+        // Pool a newly stored value once, so that matching it against literals ends at identity.
+        if (current != this.sharedStatus) {
+            if (current != null) {
+                current = current.intern();
+            }
+            this.status = current;
+            this.sharedStatus = current;
+        }
+        return current;
     }
 
     public String getThreePackFileUrl() {
